The money and weight conversions always round to two decimal places, and callers have no way to ask for anything else. Converting grams to kilograms loses small weights: 1 gram comes back as 0.00. Converting yuan to fen returns fractional fen such as 1.50 when the caller wants a whole number of fen. Callers should be able to choose how many decimal places each of the six unit conversions keeps, using the same HALF_UP rounding. A negative precision should be rejected clearly. Existing calls must keep giving exactly what they give today.

Each of the six conversions, fenToyuan, yuanTofen, jiaoToyuan, yuanTojiao, kg2g and g2kg, turns its string into a BigDecimal with toBigDecimal. It then calls the two-argument divide or multiply with a constant factor of "10", "100" or "1000". Those two-argument versions hand off to their scale versions with a fixed 2. Every conversion therefore ends at two decimals, rounded HALF_UP, whatever the unit.

For money shown in yuan, two decimals is usually right. For the other directions it is wrong. The comment on g2kg already admits the cost: 1 gram divides to 0.001 and rounds to 0.00, so any weight under 5 grams disappears. In the other direction, yuanTofen keeps two decimals on a value that should be a count of fen. "0.015" yuan becomes 1.50. The program turns the result of yuanTofen on an entered amount into an int with intValue, which truncates to 1. Rounding to whole fen with HALF_UP would give 2. The arithmetic methods already take a scale, so the precision choice exists one level down. It just never reaches the conversions.

I want each conversion to have a second form that takes the number of decimal places. The existing single-argument form becomes a call to the new form with 2. That keeps one body per conversion, so the factor and the choice between multiply and divide are written once. I would rather do this than let callers reach for divide(toBigDecimal(g), toBigDecimal("1000"), 3) themselves. That would spread the factors across the program and make "how many grams in a kilogram" something every caller has to restate.

I considered adding a rounding mode parameter as well. Everything in this class rounds HALF_UP, though, and nothing in the conversions suggests another mode is needed. Precision is the real gap, so I keep the change to that.

The new divide-based forms call divide(value1, value2, scale) directly instead of the two-argument divide. The two-argument version only adds a zero check and then calls the three-argument one with 2. The three-argument version repeats the same zero check. So fenToyuan(x) taking the new path produces the same value and the same exceptions as before. The divisors here are the constants "10", "100" and "1000", so the zero check never fires for them anyway.

A negative scale is the one case that needs deciding. BigDecimal accepts it. setScale(-2) or divide with scale -2 rounds to hundreds and yields values like 1.2E+3, and toString then prints them in exponent form. No sensible caller of a unit conversion wants that, and it would show up in a money label as something odd. I reject a negative scale with an IllegalArgumentException through a small private helper called first in each scaled form. Checking the scale before parsing means a bad scale is reported as such even when the value string is also bad. The message follows the file's habit of Chinese exception texts, like the existing "除数不能为0". Zero is allowed, since whole fen and whole grams are exactly what scale 0 is for.

Some examples under the present lines and the new ones. g2kg("1") gives 0.00 today and still does. g2kg("1", 3) gives 0.001. g2kg("1500", 3) gives 1.500, where g2kg("1500") keeps giving 1.50. yuanTofen("0.015") gives 1.50 as before, while yuanTofen("0.015", 0) gives 2. kg2g("1.2345", 0) multiplies to 1234.5000 and rounds HALF_UP to 1235. fenToyuan("1234", 0) gives 12 and fenToyuan("1234", 4) gives 12.3400. A scale of -1 to any of them throws before any parsing happens.

Input handling does not change. toBigDecimal still maps null, "" and all-space strings to zero, so g2kg(null, 3) gives 0.000. It still throws NumberFormatException for text like "12a". The new forms go through exactly the same parsing as the old ones.

The comment inside g2kg says only two decimals survive. That stays true of the single-argument form but would now mislead. I reword it to say that the default keeps two decimals and that a caller wanting grams kept should pass 3. The "1234 gives 12.34" comment on fenToyuan is still accurate for the default form, so it stays.

Callers in the program use only the single-argument forms. Many of them call fenToyuan with a String.valueOf of a fee and then toString. Others use yuanTofen(...).intValue() on user input. All of those compile against the unchanged signatures and get the same two-decimal values. Nothing in the displayed strings or the amounts sent on changes. Moving any caller, for instance the payment amount, onto whole-fen rounding is a separate decision, and I leave the callers alone.

Overloading by an int parameter adds no ambiguity. Each conversion's existing form takes a single String, and the new form takes a String and an int. A call with a String literal and an int literal resolves to the new form unambiguously.

A test should pin the default forms to their current outputs: "1234" to 12.34, "5" to 0.05, "1" gram to 0.00 and "1500" grams to 1.50. It should check the scaled forms at 0 and at 3 or 4, including the HALF_UP boundary with "0.015" to 2 fen and "0.014" to 1 fen. It should also confirm that a negative scale throws IllegalArgumentException, for both a multiply-based and a divide-based conversion. Null and blank input with a scale should still come back as zero at that scale.

@@ -31,43 +31,101 @@
      */
     public BigDecimal fenToyuan(String fenValue) {
         // "1234" gives 12.34 and "5" gives 0.05.
-        return divide(toBigDecimal(fenValue), toBigDecimal("100"));
+        return fenToyuan(fenValue, 2);
+    }
+
+    /**
+     * 分换元，指定保留的小数位数
+     */
+    public BigDecimal fenToyuan(String fenValue, int scale) {
+        checkScale(scale);
+        return divide(toBigDecimal(fenValue), toBigDecimal("100"), scale);
     }
 
     /**
      * 元换分
      */
     public BigDecimal yuanTofen(String yuanValue) {
-        return multiply(toBigDecimal(yuanValue), toBigDecimal("100"));
+        return yuanTofen(yuanValue, 2);
+    }
+
+    /**
+     * 元换分，指定保留的小数位数，传0得到整数分
+     */
+    public BigDecimal yuanTofen(String yuanValue, int scale) {
+        checkScale(scale);
+        return multiply(toBigDecimal(yuanValue), toBigDecimal("100"), scale);
     }
 
     /**
      * 角换元
      */
     public BigDecimal jiaoToyuan(String fenValue) {
-        return divide(toBigDecimal(fenValue), toBigDecimal("10"));
+        return jiaoToyuan(fenValue, 2);
+    }
+
+    /**
+     * 角换元，指定保留的小数位数
+     */
+    public BigDecimal jiaoToyuan(String fenValue, int scale) {
+        checkScale(scale);
+        return divide(toBigDecimal(fenValue), toBigDecimal("10"), scale);
     }
 
     /**
      * 元换角
      */
     public BigDecimal yuanTojiao(String yuanValue) {
-        return multiply(toBigDecimal(yuanValue), toBigDecimal("10"));
+        return yuanTojiao(yuanValue, 2);
+    }
+
+    /**
+     * 元换角，指定保留的小数位数
+     */
+    public BigDecimal yuanTojiao(String yuanValue, int scale) {
+        checkScale(scale);
+        return multiply(toBigDecimal(yuanValue), toBigDecimal("10"), scale);
     }
 
     /**
      * 千克换克
      */
     public BigDecimal kg2g(String k) {
-        return multiply(toBigDecimal(k), toBigDecimal("1000"));
+        return kg2g(k, 2);
+    }
+
+    /**
+     * 千克换克，指定保留的小数位数
+     */
+    public BigDecimal kg2g(String k, int scale) {
+        checkScale(scale);
+        return multiply(toBigDecimal(k), toBigDecimal("1000"), scale);
     }
 
     /**
      * 克换千克
      */
     public BigDecimal g2kg(String g) {
-        // Only two decimals survive: "1" gram gives 0.001, rounded to 0.00, and "1500" gives 1.50.
-        return divide(toBigDecimal(g), toBigDecimal("1000"));
+        // The default keeps two decimals: "1" gram gives 0.001, rounded to 0.00, and "1500" gives
+        // 1.50. Pass a scale of 3 to keep every gram.
+        return g2kg(g, 2);
+    }
+
+    /**
+     * 克换千克，指定保留的小数位数
+     */
+    public BigDecimal g2kg(String g, int scale) {
+        checkScale(scale);
+        return divide(toBigDecimal(g), toBigDecimal("1000"), scale);
+    }
+
+    /**
+     * 校验单位换算的小数位数
+     */
+    private void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("小数位数不能为负数");
+        }
     }
 
 
